When an ActionLauncher is built with a subject or secondary action that does not suit its variant, nothing is reported at that point. The object only fails later, when it is drawn and a cast breaks, far from the code that put it together. Please make such a mismatch show up in the log when the object is created, naming the variant, the offending field, the type found and the type needed, and showing where it was built. A wrong composer passed at draw time should be logged too. Log type names only, and leave drawing and its exceptions as they are.

The constructor that takes a variant stores subject, enabled, primaryAction and secondaryAction and returns without a word. Whether those values make sense together depends on the variant, because invoke switches on it and each branch expects its own types. The comment above the default branch says this plainly: any variant other than 0 or 1 lands there, subject is cast to Function2 and secondaryAction to String, and an object with the wrong types fails on the cast. So the rule is known and written down, but nothing in the program reports a breach of it.

What makes this awkward to diagnose is the distance between cause and symptom. The mistake is made where the object is built, while the ClassCastException appears when something draws it. The stack at that moment leads through the drawing code and probably never mentions the creator. The exception names two types, but not the variant, nor which of the two fields held the wrong one.

I want the check in the constructor, because that is the one moment when the creator is still on the stack. The stored values do not change afterwards, so everything that matters about subject and secondaryAction is already settled there. Logging a Throwable along with the message records the creation site without throwing anything. Catching ClassCastException around the switch looks tempting, but it comes too late to show the creator, and it would also pick up cast failures raised inside the renderers and blame them on this object.

Throwing from the constructor would be stricter, but it changes behaviour: an object that is built and never drawn does no harm today and would begin to fail. A warning leaves that case working. The cost is that such an object is now reported even though it is never drawn, and reported again each time it is rebuilt. I accept that, since the combination is wrong either way and whoever creates it should hear about it.

The composer is different, because it arrives only as an argument to invoke. I check it at the top of that method, before the switch, and log a warning with the variant and the two type names. Execution then carries on into the switch, so the cast in the branch still raises whatever it raises now. No Throwable is needed here, as the failure that follows carries the same stack.

Take variant 5 with a WarrantyClaim as subject and a lambda as secondaryAction. Today construction is silent, and drawing reaches the default branch and dies on a cast. With the check, construction logs that variant 5 cannot be drawn, that subject is the claim class but kotlin.jvm.functions.Function2 is needed, and that secondaryAction is the lambda's class but java.lang.String is needed. Both problems appear in one message, whereas the exception can only mention the first cast to fail. Drawing still fails as before. With variant 1 and the same two values, both types fit, the description is null and nothing is logged.

Null needs care. A Java cast lets null through, so a null subject or secondaryAction is not a cast failure and must not be reported as one. The comparison therefore skips null before asking isInstance. The message carries class names only, never the values, because an agreement, a claim or a label may hold customer details that have no place in a log.

The expected types now live in a second switch beside the one in invoke, and the two must stay in step. Its default covers every variant but 0 and 1, just as the default branch does. I prefer that small repetition to restructuring the drawing code for the sake of a log message. I use java.util.logging since it is part of the standard library and brings no dependency. The comment on the default branch also gains a sentence saying that the constructor has already logged such an object, so a reader chasing a failed cast knows where to look.

A test should attach a handler to the logger and build variant 0 with a WarrantyClaim, expecting one warning that names variant 0, subject and both types, with a Throwable attached. It should build a matching object and one with null fields and expect silence from both. Finally it should pass a plain Object as composer to a well-formed launcher, and pin that a warning naming the composer is logged and that the ClassCastException still reaches the caller.

@@ -9,11 +9,15 @@
 
 import com.jaldevex.core.model.EmiAgreement;
 import com.jaldevex.core.model.WarrantyClaim;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLauncher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionLauncher.class.getName());
+
     public final int variant;
     public final boolean enabled;
     public final Function0 primaryAction;
@@ -42,10 +46,21 @@
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        // The fields never change, so a type that invoke cannot cast is already known here, while
+        // the stack still shows who built the object.
+        String mismatch = describeFieldMismatch();
+        if (mismatch != null) {
+            LOGGER.log(Level.WARNING, mismatch, new Throwable("ActionLauncher created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Only reported here; the cast in the chosen branch still fails as usual.
+        String composerMismatch = describeMismatch("composer", composerObj, w0.n_2.class);
+        if (!composerMismatch.isEmpty()) {
+            LOGGER.warning("ActionLauncher variant " + this.variant + " cannot be drawn:" + composerMismatch);
+        }
         // The changed argument is not consulted; each branch builds its flags from its own
         // constant through w0.b_2.A.
         switch (this.variant) {
@@ -63,7 +78,8 @@
                 break;
             // Any variant other than 0 or 1 lands here and casts subject to Function2 and
             // secondaryAction to String, so a second-constructor object with another variant must
-            // carry those types or the cast fails.
+            // carry those types or the cast fails. The constructor has already logged such an
+            // object, together with the place that built it.
             default:
                 int changedFlags3 = w0.b_2.A(3073);
                 Object label = this.secondaryAction;
@@ -72,4 +88,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the fields whose types do not fit the branch that variant selects, or returns null
+     * when they all fit. The expected types must stay in step with the casts in invoke.
+     */
+    private String describeFieldMismatch() {
+        Class<?> subjectType;
+        Class<?> secondaryType;
+        switch (this.variant) {
+            case 0:
+                subjectType = EmiAgreement.class;
+                secondaryType = Function0.class;
+                break;
+            case 1:
+                subjectType = WarrantyClaim.class;
+                secondaryType = Function0.class;
+                break;
+            default:
+                subjectType = Function2.class;
+                secondaryType = String.class;
+                break;
+        }
+        String problems = describeMismatch("subject", this.subject, subjectType)
+                + describeMismatch("secondaryAction", this.secondaryAction, secondaryType);
+        return problems.isEmpty() ? null : "ActionLauncher variant " + this.variant + " cannot be drawn:" + problems;
+    }
+
+    /**
+     * Returns an empty string when value can be cast to expected, which includes null. Only class
+     * names are given, never the value itself.
+     */
+    private static String describeMismatch(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + name + " is " + value.getClass().getName() + " but " + expected.getName() + " is needed;";
+    }
 }
